Callers of the election manager can only ask "am I the leader?". Nothing tells them who actually leads an election, so a node that is not leader cannot report or forward to the node that is, and diagnostics cannot show the holder. Callers should be able to look up the current leader's participant id by election name, and see clearly when nobody leads.

Today the public surface is `startElection`, `closeElection` and `closeElections`. The only question callers can ask is `isLeader()` on the handle, which answers for this participant alone. The identity of the leader already lives in etcd. Each campaign stores `PARTICIPANT_ID` as the value under `elections/<name>`, and the private recovery probe `noOtherLeaderConfirmed` reads it back through `getElectionClient().leader(electionPath)`. That knowledge stays inside `ElectionState`, so a follower has no way to name the node that holds the role.

I want a public static lookup by election name that returns an `Optional<String>`. It holds the stored participant id when someone leads and is empty when the election has no leader. It follows the same rules as `startElection`. It refuses to run on a Vert.x event loop thread, because the etcd call blocks for up to `OP_RETRY_MS`. When `EtcdClient.client()` is null it follows the `NOT_IN_CLUSTER` convention and reports this participant as the leader, so code that compares the result with itself stays consistent outside a cluster. The "no leader" test reuses the probe's exact condition: a `NoLeaderException` cause, or an `EtcdException` with `ErrorCode.NOT_FOUND`. Any other execution failure, a timeout or an interruption becomes a `ServerFault`, and on interruption the interrupt flag is restored first. A guess on failure would be worse than an error here.

I could instead put the lookup on the handle, or pull the probe's etcd read into a shared helper. The handle type is defined elsewhere, and changing it would ripple into every implementation, including the `NOT_IN_CLUSTER` lambda. Reshaping `noOtherLeaderConfirmed` would touch the recovery path, which is delicate and works today. So the probe stays as it is and the new method stands on its own. The lookup does not need a running election in the local `elections` map either. A node that never campaigns on a name can still ask who leads it, which suits forwarding.

One edge case needs documenting. On a single-core topology, `isLeader()` returns true for every participant whatever etcd says, while the lookup returns etcd's actual holder. That is intended: the lookup reports the etcd view, not a topology override. The value is the raw stored string. If the leader's id file holds "abc" and the product property is unset, the result is Optional["abc-unknown"]. Once that leader's key disappears and no one has won again, the same call returns an empty Optional. Under the present lines neither answer can be obtained at all. Existing callers are unaffected because nothing else changes. The only new import is `java.util.Optional`.

A test should pin down three cases. With no etcd client, the lookup returns this participant. Inside a cluster, after `startElection` wins, the lookup returns the same id that won, and after `closeElection` (which resigns) it becomes empty. From an event loop thread it throws the same `ServerFault` as `startElection`.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -95,6 +96,40 @@
 
 	private static boolean isSingleCore() {
 		return Topology.get().singleCore();
+	}
+
+	/**
+	 * Looks up the participant currently holding the leadership of the given
+	 * election, as stored in etcd (single-core topology is not taken into account).
+	 * 
+	 * @param electionName
+	 * @return the participant id of the current leader, or empty when the election
+	 *         has no leader. Outside a cluster, this participant is reported.
+	 */
+	public static Optional<String> currentLeader(String electionName) {
+		if (VertxPlatform.isInEventLoopThread()) {
+			throw new ServerFault("NO: can't execute this in an eventloop");
+		}
+		if (EtcdClient.client() == null) {
+			return Optional.of(PARTICIPANT_ID);
+		}
+
+		var electionPath = ByteSequence.from(getElectionPath(electionName), StandardCharsets.UTF_8);
+		try {
+			return Optional.of(EtcdClient.client().getElectionClient().leader(electionPath)
+					.get(OP_RETRY_MS, TimeUnit.MILLISECONDS).getKv().getValue().toString(StandardCharsets.UTF_8));
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof NoLeaderException
+					|| (e.getCause() instanceof EtcdException etcdEx && ErrorCode.NOT_FOUND.equals(etcdEx.getErrorCode()))) {
+				return Optional.empty();
+			}
+			throw new ServerFault("Cannot read leader of election " + electionName + ": " + e.getCause().getMessage());
+		} catch (TimeoutException e) {
+			throw new ServerFault("Timeout reading leader of election " + electionName);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServerFault("Interrupted while reading leader of election " + electionName);
+		}
 	}
 
 	/**
